RangeHistory assumes ranges for an access point are added in time order. When a measurement for a BSSID arrives late, it goes to the front of that access point's list anyway. The last range and the weighted averages then treat an older measurement as the newest one. Each list should stay ordered by timestamp, newest first, whatever the arrival order.

Today `add` always calls `rangeList.add(0, range)`, and a comment claims this keeps each list newest first. That is only true when ranges for a BSSID arrive in increasing `timeSecs`. Everything downstream relies on index 0 being the newest entry. `LAST_RANGE` returns `rangeList.get(0)`. The linear and exponential weights in `averageRanges` give the largest weight to index 0. The combined range also copies its bssid, rssi and timestamp from element 0. The pruning after insertion uses the added range's own `timeSecs` as the end time, so a late, stale range prunes against an old time instead of the newest one.

Here is an example with weight 1 and discount 0.5. Add A at t=2 with mean 4, then a late B at t=1 with mean 2. The list becomes [B, A]. The weighted mean is (2·1 + 4·0.5)/1.5 ≈ 2.667, stamped t=1 with B's rssi, and `LAST_RANGE` yields B. With ordered insertion the list is [A, B]. The mean becomes (4·1 + 2·0.5)/1.5 ≈ 3.333, stamped t=2, and `LAST_RANGE` yields A.

I could sort the list on every read, but reads happen on every localization pass while inserts are single events, and the list is already sorted. A linear scan for the insertion point is cheap on these short lists and keeps the invariant in one place. The scan places the new range before the first stored range whose `timeSecs` is not greater than its own. Equal timestamps therefore put the latest added first, just as before. In-order arrivals still land at index 0, so current callers that add in time order, and the existing tests, see identical results.

Once the list is ordered, the pruning in `add` should use `rangeList.get(0).timeSecs`, the newest time. A late range older than the TTL relative to the newest entry is then dropped at once. For in-order adds this equals the added range's time, so nothing changes there. The class Javadoc and the comments in `add` need rewording to match. A test should add ranges out of order and check that `LAST_RANGE`, the weighted mean and the timestamp follow the newest range. It should also check that a late range beyond the TTL is discarded.

@@ -15,7 +15,8 @@
 /**
  * A utility to store {@code Range} measurements in time, and compute an average of these.
  * The {@code Range} objects are put in a {@code HashMap}, using the access point BSSID as a key.
- * The living {@code Range} objects are put in a list per access point, most recent first.
+ * The living {@code Range} objects are put in a list per access point, ordered by timestamp with
+ * the most recent first, also when measurements are added out of order.
  * When older than a defined time ({@code timeToLiveSecs}) they are removed.
  *
  * The constructor parameters are generic to allow the discounted averaging of range values:
@@ -101,11 +102,17 @@
       rangeList = new ArrayList<Range>();
       accessPointRanges.put(key, rangeList);
     }
-    // Inserting at index 0 keeps each list newest first. LAST_RANGE and averageRanges rely on that
-    // for index 0.
-    rangeList.add(0, range);
-    // Only this BSSID's list is pruned here. Other access points expire when they are read.
-    removeOldEntries(rangeList, range.timeSecs);
+    // Keep each list newest first, even when a measurement arrives out of order. A range is placed
+    // before every stored range that is not newer, so equal timestamps put the latest added first.
+    // LAST_RANGE and averageRanges rely on that order for index 0.
+    int index = 0;
+    while (index < rangeList.size() && rangeList.get(index).timeSecs > range.timeSecs) {
+      index++;
+    }
+    rangeList.add(index, range);
+    // Only this BSSID's list is pruned here, against its newest range. Other access points expire
+    // when they are read.
+    removeOldEntries(rangeList, rangeList.get(0).timeSecs);
   }
 
   /**
